When the remove-background layout and its binding drift apart, bind is hard to diagnose. It throws on the first missing id, so a layout missing several views takes one round trip per view. A view of the wrong type fails at a bare cast, and that message names neither the id nor the expected type.

Binding should report every missing required id in one exception, and every wrong-typed id, with the expected and actual class, in another. The exception types stay the same, and so does today's message when exactly one id is missing.

Today bind walks a local ids array in a fixed order. It looks up each id with ViewBindings.findChildViewById and throws a NullPointerException at the first null, with the text "Missing required view with ID: " followed by the full resource name. Once every lookup succeeds, it casts rootView and each views[i] inline in the constructor call. The header comment and the comment above the casts describe exactly this: stop at the first missing id, and let each cast throw ClassCastException if the layout holds some other type.

Two things make this awkward for whoever keeps the layout and the binding in step. First, the loop throws inside its body, so only the first missing id is ever named. If a layout change drops both save and minimap, the exception names save. Whoever fixes that then hits a second exception for minimap. Second, a wrong type at an id is only found by the cast. The runtime's cast message gives the two class names but not which id held the view. With several TextView and ImageButton positions in the list, that leaves the reader counting array positions by hand.

What I want is a bind that collects before it throws. The lookup loop should keep going past a null and append each missing resource name to a StringBuilder, separated by ", ", and count them. After the loop, one missing id produces exactly today's exception and text: a NullPointerException with "Missing required view with ID: " and the name. More than one produces a NullPointerException whose text reads "Missing required views with IDs: " followed by the joined names. Keeping the single-id text unchanged matters, because anything that matches on that message keeps working.

For the types, the code itself suggests the shape. The ids array is already documented as a positional contract, where index 0 is back, 7 is vSnapPad and 14 is btnRetry. So I add a private static Class<?>[] VIEW_TYPES in that same order, mirroring the casts: ImageButton for back, preview, undo and redo; TextView for save, btnRefresh, btnCrop, editBackground and btnRetry; and RemoveBackgroundEditorView, TabLayout, Slider and MiniMapImageView at 7, 8, 9 and 11. brushSize at 10 and blockView at 13 get View.class, so isInstance accepts anything, just as the plain View parameters do today. A second loop checks VIEW_TYPES[i].isInstance(views[i]) and collects each failure as the resource name, the expected class name and the actual class name. Any failure raises a single ClassCastException that lists them all.

I considered checking each type inside the lookup loop. That would change which exception wins when one id is missing and another is mistyped. Today no cast runs until every lookup has passed, so a missing view is always reported first. Running the type loop only after the missing check keeps that precedence. I also considered throwing a new exception type for type errors, but callers and crash handling see ClassCastException today, so I keep it.

The root cast needs the same care. In the constructor call, (ConstraintLayout) rootView is the first argument, so Java evaluates it before any views[i] cast. A wrong root therefore wins over a wrong child today. I check rootView instanceof ConstraintLayout after the missing check and before the child type loop, and throw a ClassCastException naming ConstraintLayout and the root's actual class. I don't look up a resource name for the root, since its id may be unset.

Once the checks have passed, the casts in the constructor call cannot fail. I leave them as they are, because they are still what turns the View array into typed arguments. The comment above them has to change, since it says each cast throws ClassCastException, which is no longer how a mismatch surfaces. The comment above ids has to say the order is now a contract for VIEW_TYPES too. If someone inserts an id without a matching type, the positions shift. If VIEW_TYPES is shorter than ids, indexing VIEW_TYPES in the type loop fails, so they must grow together. The file header's sentence about stopping at the first missing id also becomes false, so I rewrite it.

Take a layout where save and minimap are both absent. Today the first iteration that finds a null is index 1, and the exception reads "Missing required view with ID: " plus save's package:id/save name. minimap is never examined. With the change, both nulls are recorded, and the message is "Missing required views with IDs: " followed by save's name, ", ", and minimap's name. If only save is missing, the message is byte for byte what it is now.

Now a layout where the view at id slider is a plain SeekBar and everything else is right. Today the lookups all succeed, the cast (Slider) views[9] fails, and the message names SeekBar and Slider but no id. With the change, the type loop reaches index 9, finds that Slider.class does not accept the view, and throws a ClassCastException. Its message starts with "Wrong view type at ID: ", then gives slider's resource name, "must be com.google.android.material.slider.Slider" and "but is android.widget.SeekBar". If btnRetry were also an ImageView, both entries would appear, joined by "; ".

Some edge cases stay as they are. A null rootView still fails with a NullPointerException, because findChildViewById returns null for it and the getResources call on rootView then throws, as it does now. For a valid layout, the path does only a few extra isInstance checks and builds no strings, since the builders are appended to only on failure. The constructor, the aliases and the nested LayoutEditor and LayoutBrush holders are untouched, and inflate still passes its root straight to bind. The fragment's inflate call and every field read elsewhere, such as compareButton, editorView, blockView and layoutEditor.layoutBrush.brushImageView, see the same objects.

A test should pin down five cases. A layout missing one id gives the exact present message. A layout missing two ids gives the plural message naming both, in ids order. A wrong type at a typed position gives a ClassCastException naming that id and both classes. Any view type at brushSize or blockView is accepted. A wrong root with a missing child still gives the NullPointerException, and a wrong root with a wrong child gives the root message. A correct layout should still bind, and editorView and vSnapPad should be the same instance.

The change stays inside bind, one new constant beside it, and the comments that describe them. It adds no imports, because StringBuilder, Class and isInstance are all in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Finds the editor screen's fifteen views under one root and keeps them in final fields, plus
  * three extra names for views it already holds. inflate creates the layout and passes it to bind.
- * bind looks up each id, stops at the first missing one, casts each view by its array position and
- * calls the constructor. The constructor fills the aliases and wraps the editor's brush view in
+ * bind looks up every id and reports all missing ones in a single exception. It then checks each view
+ * against the expected type for its position, naming every id that holds the wrong type, and only
+ * then casts each view by its array position and calls the constructor. The constructor fills the
+ * aliases and wraps the editor's brush view in
  * two holder classes.
  */
 package binding;
@@ -124,28 +126,67 @@
         return bind(root);
     }
 
+    /**
+     * Expected type of each view, in the order of bind's ids. bind checks every view against it
+     * before casting, so a mismatch names the id and both class names. brushSize and blockView are
+     * plain Views, so any type passes for them.
+     */
+    private static final Class<?>[] VIEW_TYPES = {ImageButton.class, TextView.class, TextView.class,
+            TextView.class, ImageButton.class, ImageButton.class, ImageButton.class,
+            RemoveBackgroundEditorView.class, TabLayout.class, Slider.class, View.class, MiniMapImageView.class,
+            TextView.class, View.class, TextView.class};
+
     public static RemoveBackgroundBinding bind(View rootView) {
-        // This order is the contract for the casts below. Index 0 is back, 7 is vSnapPad and 14 is
-        // btnRetry, matching the constructor's parameters one for one. Inserting an id shifts
-        // every later cast.
+        // This order is the contract for VIEW_TYPES and the casts below. Index 0 is back, 7 is
+        // vSnapPad and 14 is btnRetry, matching the constructor's parameters one for one. Inserting
+        // an id shifts every later cast, and VIEW_TYPES must gain the matching type at that index.
         int[] ids = {R.id.back, R.id.save, R.id.btnRefresh, R.id.btnCrop, R.id.preview, R.id.undo, R.id.redo,
                 R.id.vSnapPad, R.id.tab_layout, R.id.slider, R.id.brushSize, R.id.minimap, R.id.editBackground,
                 R.id.blockView, R.id.btnRetry};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the children of rootView and returns null when no view
             // has the id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the full package:type/entry name, so the exception message
-                // names the exact id that is missing.
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // names every id that is missing, not only the first.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Each cast throws ClassCastException if the layout holds a different view type at that
-        // id; for example, views[9] must be a Slider. brushSize and blockView stay plain Views, so
-        // any type passes for them.
+        // A single missing id keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked before the children, as its cast came first in the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        StringBuilder wrongTypes = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                if (wrongTypes.length() > 0) {
+                    wrongTypes.append("; ");
+                }
+                wrongTypes.append(rootView.getResources().getResourceName(ids[i])).append(" must be ")
+                        .append(VIEW_TYPES[i].getName()).append(" but is ").append(views[i].getClass().getName());
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type at ID: ".concat(wrongTypes.toString()));
+        }
+        // Every view has passed its VIEW_TYPES check, so none of these casts can fail; for example,
+        // views[9] is known to be a Slider.
         return new RemoveBackgroundBinding((ConstraintLayout) rootView, (ImageButton) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (ImageButton) views[4], (ImageButton) views[5],
                 (ImageButton) views[6], (RemoveBackgroundEditorView) views[7], (TabLayout) views[8], (Slider) views[9],
